The device rules tests stop short in a few places. The path test tries only the bare "..", so a climb spelled differently, such as "../", "./.." or one hidden behind a harmless first step, is never exercised. The rebroadcast helper reads the newest broadcast without checking that the receiver sent exactly one. The sysfs test never covers an address file that holds only a line break, which is what lets getMac fall back to Wi-Fi. Nor does any test switch between network states in mixed order. These rules should be pinned down.

The file checks four rules, and each check today tries only one or a few inputs where the rule clearly means a family of inputs. I want to widen each test to cover that family without loosening any of the existing assertions.

Start with the page bridge. The test starts the host, creates secret.mp4 in the external storage root and confirms that doesFileExist, deleteFile and getDownloadedFiles all refuse the folder "..". That covers only the plainest spelling. If the bridge compared the folder text against "..", or rejected only a folder that begins with "..", then "./.." or "sub/../.." would reach the same storage root and the test would still pass. Spellings such as "./.." and "sub/../.." are exactly where a prefix check and a canonical-path check disagree, so the test should try them.

I could turn the existing test into a loop, but I prefer to leave it as the readable base case. I will move its three checks into a private helper, assertRefused, and add a second test that runs the helper over "../", "./..", "sub/../.." and "sub/../../". The helper passes the folder as the assertion message, so a failure names the spelling that escaped. For the bare ".." the existing test still makes exactly the same calls in the same order: doesFileExist is false, deleteFile runs, the outside file still exists, and the listing is "[]". The helper declares throws Exception, because I am not sure whether host.js() declares checked exceptions, and the calling tests already throw Exception.

There is one trap in the new path test. Both path tests would create a file in the same storage root, and createNewFile returns false when the file already exists. The storage is probably fresh for each Robolectric test, but I do not want that assumption inside an assertTrue. So the helper takes the file's base name as well as the folder. The old test keeps "secret" with secret.mp4, and the new test uses "hidden" with hidden.mp4. Under "sub/../..", for example, the bridge should answer doesFileExist("hidden", "sub/../..") with false, leave hidden.mp4 in place and return "[]". A bridge that only compares the first segment to ".." would instead report true and list the file.

Next is the rebroadcast helper. It takes the last element of getBroadcastIntents and returns its action. The javadoc says this reports "only its own result", but that holds only if the receiver actually broadcast something. If onReceive sent nothing for some state, the helper would quietly return the previous call's action. A run of asserts could then pass by accident, for example a wrongly silent "none" case following a correct "none". If the receiver sent two intents, a wrong intent could hide behind a right one. I will record the list size before onReceive and assert that it grew by exactly one afterwards. The return value stays the last intent's action, so the three existing assertions in networkChangeSaysWifiFirstThenMobileThenNone still mean what they meant. I also reword the javadoc so it describes the new check.

That check also makes a sequence test worth having. The existing network test walks down from both connected to none and never comes back up, and never goes from none to Wi-Fi only. I will add a test that runs none, Wi-Fi only, mobile only, both, and none again. The expected actions are CONNECTED_NOT, CONNECTED_WIFI, CONNECTED_MOBILE, CONNECTED_WIFI and CONNECTED_NOT. Each call builds a new receiver and resets both NetworkInfo entries on the shadow ConnectivityManager, so this really tests the priority rule across transitions: Wi-Fi only and both must give the same answer whatever came before. Because each step now checks that exactly one broadcast went out, a repeated value cannot be mistaken for a missing one.

For readSysFile, the current test writes "aa:bb:cc:dd:ee:ff\n" and expects "aabbccddeeff", then deletes the file and expects "". The case that matters to getMac sits between those two: a file that exists but holds only a line break, the way an interface with no address would look. The header says readSysFile drops newlines, so "\n" should read as "". That empty string is what makes the MAC test's fallback to "020000aabbcc" valid. A new test writes "\n" to a temp file, expects "", and then deletes the file with assertTrue so nothing is left in the temp folder.

I considered a test that forces the eth0 branch of getMac, but the path is fixed to /sys/class/net/eth0/address and the machine decides what is there. The existing MAC test already handles that by comparing against readSysFile. Sharpening readSysFile's edge instead covers the part of the rule the test controls.

Finally, the header comment has to stay accurate. It says only the last test starts MainActivity. With the new path test after the existing one, the last two tests start it. I will also say that the receiver sends one broadcast per change and follows each new state, and that the bridge refuses a climb however it is spelled. The imports need nothing new, since assertFalse, assertTrue, assertEquals, File, Files and Environment are all already imported.

Nothing outside the test changes, and every existing assertion keeps its expected value. Where the code misbehaves, the new cases make these tests fail rather than pass by accident.

@@ -1,8 +1,10 @@
 /*
  * Checks four device rules. The MAC comes from the eth0 sysfs file when that reads non-empty, and
  * otherwise from the Wi-Fi address without colons. readSysFile drops colons and newlines and reads
- * a missing file as empty. NetworkChangeReceiver prefers Wi-Fi over mobile over none. The page
- * bridge refuses a folder that climbs out of the downloads folder. Only the last test starts
+ * a missing file as empty, so a file holding only a line break reads as empty too.
+ * NetworkChangeReceiver prefers Wi-Fi over mobile over none, sends exactly one broadcast per
+ * change and follows each new state in any order. The page bridge refuses a folder that climbs out
+ * of the downloads folder, however the climb is spelled. Only the last two tests start
  * MainActivity, though the rule runs the host setup before each test.
  */
 package com.dornemex.glwiz.com;
@@ -65,9 +67,20 @@
         assertEquals("", Common.readSysFile(address.getPath()));
     }
 
+    @Test
+    public void sysFileHoldingOnlyANewlineReadsEmpty() throws Exception {
+        // An interface without an address leaves just the line break, which must read as empty
+        // so that getMac falls back to the Wi-Fi address.
+        File address = File.createTempFile("address", "");
+        Files.write(address.toPath(), "\n".getBytes());
+        assertEquals("", Common.readSysFile(address.getPath()));
+        assertTrue(address.delete());
+    }
+
     /**
-     * Sets both network types, delivers the connectivity broadcast straight to a new receiver, and
-     * returns the newest broadcast's action, so each call reports only its own result.
+     * Sets both network types, delivers the connectivity broadcast straight to a new receiver,
+     * checks that the receiver sent exactly one broadcast, and returns that broadcast's action, so
+     * each call reports only its own result.
      */
     private String rebroadcast(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,8 +88,10 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(null,
                 ConnectivityManager.TYPE_MOBILE, 0, true, mobile ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        int before = shadowOf(app).getBroadcastIntents().size();
         new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
         return sent.get(sent.size() - 1).getAction();
     }
 
@@ -89,15 +104,46 @@
     }
 
     @Test
+    public void networkChangeFollowsEachNewState() {
+        // Links drop and return in mixed order; every broadcast reports only what holds at that
+        // moment, whatever the previous state was.
+        assertEquals("CONNECTED_NOT", rebroadcast(false, false));
+        assertEquals("CONNECTED_WIFI", rebroadcast(true, false));
+        assertEquals("CONNECTED_MOBILE", rebroadcast(false, true));
+        assertEquals("CONNECTED_WIFI", rebroadcast(true, true));
+        assertEquals("CONNECTED_NOT", rebroadcast(false, false));
+    }
+
+    @Test
     public void pathsOutsideDownloadsAreRefused() throws Exception {
         host.start();
         // The folder ".." would reach the storage root where this file sits, so the existence
         // check, the delete and the listing must all refuse it.
         File outside = new File(Environment.getExternalStorageDirectory(), "secret.mp4");
         assertTrue(outside.createNewFile());
-        assertFalse(host.js().doesFileExist("secret", ".."));
-        host.js().deleteFile("secret", "..");
-        assertTrue(outside.exists());
-        assertEquals("[]", host.js().getDownloadedFiles(".."));
+        assertRefused("secret", "..", outside);
+    }
+
+    @Test
+    public void disguisedClimbsOutOfDownloadsAreRefused() throws Exception {
+        host.start();
+        // Each spelling leads to the same storage root as "..": a trailing slash, a "." in front,
+        // and a climb hidden behind a harmless first step, with and without a trailing slash.
+        File outside = new File(Environment.getExternalStorageDirectory(), "hidden.mp4");
+        assertTrue(outside.createNewFile());
+        for (String folder : new String[] {"../", "./..", "sub/../..", "sub/../../"}) {
+            assertRefused("hidden", folder, outside);
+        }
+    }
+
+    /**
+     * Checks that the existence check, the delete and the listing all refuse the folder, naming
+     * the folder in any failure.
+     */
+    private void assertRefused(String name, String folder, File outside) throws Exception {
+        assertFalse(folder, host.js().doesFileExist(name, folder));
+        host.js().deleteFile(name, folder);
+        assertTrue(folder, outside.exists());
+        assertEquals(folder, "[]", host.js().getDownloadedFiles(folder));
     }
 }
